The size-based log cleanup only trims the folder back to exactly its byte limit. A folder that goes over the limit therefore ends up sitting right at it, and the next log written pushes it over again. Every write near the limit then triggers another cleanup pass and deletes only one or two more old files.

I'd like to be able to give the policy a lower size to trim down to once the limit is exceeded, set in KB, MB or GB like the limit itself. Policies that never set it should behave exactly as they do today.

Today shouldRun asks the managed folder for its total size and reports true only when that total is strictly above maxSize. run reads the same total and stores folderSize minus maxSize in sizeToReclaim. It then walks the oldest-first file list, marking files and subtracting their lengths until the surplus is covered. The folder is trimmed to the limit itself and no lower, apart from whatever the last marked file overshoots by.

That is the weakness. Suppose the default limit of 150,000,000 bytes and a folder at 160,000,000. run reclaims 10,000,000, and the oldest files of 6,000,000 and 5,000,000 go, which leaves the folder about 149,000,000. The next log of a megabyte or two puts it back over the limit, and the policy runs again. For a log directory that grows steadily, this means a cleanup pass on nearly every write once the limit is first reached. Each pass costs a folder-size scan and a sort, all to delete a small slice. A low-water mark fixes this: exceed the limit, then trim well below it, so there is headroom before the next trigger.

I will keep the limit as the only trigger and add a separate target size that run trims down to. The new field, targetSize, starts at -1, meaning "not set". getTargetSize returns maxSize when the target is unset or when it is larger than maxSize, and otherwise returns the target. The clamping happens at read time rather than inside the setters. That way the order of calls does not matter: SDKLogsEngine sets the limit with setMaxSizeInMB, and it may call that twice on the same policy. A target set before a later, smaller limit would otherwise be left stranded above it. A target above the limit makes no sense anyway, because with the folder between the two, run would reclaim a negative amount and not trim the folder back under the limit.

The setters mirror the existing ones: setTargetSizeInKB, setTargetSizeInMB and setTargetSizeInGB, each in the same decimal units of 1000, so 120 MB becomes 120,000,000. I will also add clearTargetSize, which returns to the "use the limit" behaviour. Passing a negative size to a setter yields a negative target, and getTargetSize treats that the same as unset. I considered a single ratio of the limit instead of absolute sizes. I prefer sizes: the limit is already configured that way, and a ratio would silently shift whenever the limit changes.

run needs care. Its surplus now comes from folderSize minus getTargetSize(). Left at that, though, run would start deleting files whenever the folder sits between the target and the limit, even though shouldRun reports false in that range. Any caller that invokes run without consulting shouldRun would see a new deletion. So run first checks the total against maxSize with the same `<=` comparison shouldRun uses. At or below the limit, it sets sizeToReclaim to 0. The existing loop then marks nothing, and the stream emits its single true, as it does today. Above the limit, it reclaims down to the target. With no target set, getTargetSize is maxSize, so both branches reduce to today's arithmetic. At or below the limit, today's value folderSize minus maxSize is zero or negative, and the loop already marks nothing in that case. Above the limit the value is identical.

Some values, with the default limit of 150,000,000. A folder of 160,000,000 with no target reclaims 10,000,000 both before and after the change. With setTargetSizeInMB(120), the same folder reclaims 40,000,000: the 6,000,000 and 5,000,000 files go, and so does everything after them in age order until the running surplus reaches zero or below. A folder of 140,000,000 with that target reclaims nothing, just as today, where 140,000,000 minus 150,000,000 is negative. A target of 0 is allowed and means "empty the folder once the limit is passed". I think that is a reasonable reading rather than something to forbid.

The header comment describes run as storing the surplus over the limit, and the comment beside the subtraction gives the 160,000,000 example. Both become inaccurate, so I will restate them in terms of the target and show the example both with and without one. The loop comment about the 6,000,000 and 5,000,000 files still holds for the no-target case, so it stays. DJIZipDiskUsagePolicy extends this class and overrides run. It probably computes its own surplus and so will not pick up the target. Whether it should is a separate question I still have to check, and I will leave that class alone.

The public surface only grows. getMaxSize, the three max setters and the default all keep their behaviour. The existing test, which sets a 1 KB limit, and the engine's MB calls get exactly what they get now.

Tests should cover several cases. getTargetSize equals getMaxSize when nothing is set. A target above the limit falls back to the limit, including when the limit is lowered after the target is set. clearTargetSize restores the limit. With a 2 KB limit, a 1 KB target and a folder of a few kilobytes of dated files, run marks files until the folder would be at or under 1000 bytes, not merely 2000. With a folder between target and limit, run deletes nothing and emits true.

@@ -1,8 +1,11 @@
 /*
  * Keeps the managed folder's total size at or below a fixed byte limit, 150,000,000 by default,
- * deleting the oldest files first. shouldRun compares the total from getSize with the limit. run
- * stores the surplus in sizeToReclaim and marks files from the oldest-first list, subtracting each
- * file's length, until the surplus is covered. It then calls deleteFiles.
+ * deleting the oldest files first. shouldRun compares the total from getSize with the limit. Once
+ * the limit is exceeded, run trims the folder down to a target size. The target defaults to the
+ * limit and may be set lower, so that the folder does not sit right at the limit and need trimming
+ * again after the next write. run stores the surplus over the target in sizeToReclaim and marks
+ * files from the oldest-first list, subtracting each file's length, until the surplus is covered.
+ * It then calls deleteFiles. When the total does not exceed the limit, run marks nothing.
  */
 package dji.internal.sdklogs.file.policies;
 
@@ -19,6 +22,9 @@
     private static final String TAG = "DJISizeDiskUsagePolicy";
     private long maxSize = 150000000L;
     private long sizeToReclaim;
+    // Size the folder is trimmed down to once the limit is exceeded. A negative value means no
+    // separate target has been set, and the limit itself is used.
+    private long targetSize = -1L;
 
     public Observable<Boolean> shouldRun() {
         if (this.managedFolder == null) {
@@ -43,8 +49,16 @@
         }
         return this.managedFolder.getSize().flatMap(new Func1<Long, Observable<Boolean>>() {
             public Observable<Boolean> call(Long folderSize) {
-                // For example, 160,000,000 - 150,000,000 leaves 10,000,000 to reclaim.
-                DJISizeDiskUsagePolicy.this.sizeToReclaim = folderSize.longValue() - DJISizeDiskUsagePolicy.this.maxSize;
+                // Nothing is reclaimed until the limit is exceeded, matching shouldRun. Past it, the
+                // folder is trimmed down to the target. With no target set, 160,000,000 - 150,000,000
+                // leaves 10,000,000 to reclaim; with a target of 120,000,000 the same folder leaves
+                // 40,000,000.
+                long currentSize = folderSize.longValue();
+                if (currentSize <= DJISizeDiskUsagePolicy.this.maxSize) {
+                    DJISizeDiskUsagePolicy.this.sizeToReclaim = 0;
+                } else {
+                    DJISizeDiskUsagePolicy.this.sizeToReclaim = currentSize - DJISizeDiskUsagePolicy.this.getTargetSize();
+                }
                 return DJISizeDiskUsagePolicy.this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
                     public Observable<Boolean> call(List<File> fileList) {
                         // The oldest files of 6,000,000 and 5,000,000 are both marked,
@@ -69,6 +83,14 @@
         return this.maxSize;
     }
 
+    public long getTargetSize() {
+        // An unset target, or one above the limit, falls back to the limit itself.
+        if (this.targetSize < 0 || this.targetSize > this.maxSize) {
+            return this.maxSize;
+        }
+        return this.targetSize;
+    }
+
     public void setMaxSizeInKB(long maxSize) {
         // Uses decimal units of 1000 bytes per KB, so 150 becomes 150,000.
         this.maxSize = maxSize * 1000;
@@ -84,4 +106,24 @@
         // a long.
         this.maxSize = ((1000 * maxSize) * 1000) * 1000;
     }
+
+    public void setTargetSizeInKB(long targetSize) {
+        // Same decimal units as setMaxSizeInKB, so 120 becomes 120,000.
+        this.targetSize = targetSize * 1000;
+    }
+
+    public void setTargetSizeInMB(long targetSize) {
+        // For example, 120 becomes 120,000,000, below the default limit.
+        this.targetSize = (1000 * targetSize) * 1000;
+    }
+
+    public void setTargetSizeInGB(long targetSize) {
+        // For example, 1 becomes 1,000,000,000.
+        this.targetSize = ((1000 * targetSize) * 1000) * 1000;
+    }
+
+    public void clearTargetSize() {
+        // Trims back to the limit itself again.
+        this.targetSize = -1L;
+    }
 }
